When the article screen's rendering test or its save test fails, the failure gives almost nothing to go on. A placeholder check fails without showing which marker survived or where in the page. A missing saved index.html says nothing about what the save did write. A wrong row count does not show which rows exist. These failures should explain themselves without a rerun under a debugger.

The rendering test takes the HTML last handed to the web view and makes three bare checks with assertTrue and assertFalse. The heading must be present, and no "[[PW-" or "@2x" text may remain. A failure gives only an AssertionError with no message. The HTML exists only inside the Robolectric shadow, so nobody can tell whether the heading was escaped, wrapped differently or missing, or which template marker leaked. The save test has the same gap. It checks that index.html exists under the cloud id folder and that the query by title returns one row, and neither check says what was found instead.

I want the failure messages to carry the evidence. Dumping the whole HTML into the message is the obvious option, but article pages are long, and the interesting part is the few characters around the problem. So I add a small static helper next to shownHtml, in the same spirit. It returns up to 60 characters either side of the first occurrence of a marker. If the marker never occurs, it returns the first 120 characters of the page. The heading check uses the context around "<h1>", which shows whatever heading was actually rendered. The two placeholder checks use the context around the leftover marker itself. All three conditions stay exactly as they are. Only messages are added, so nothing is loosened.

Some examples with concrete values. For a page "abc[[PW-TITLE]]xyz" and the marker "[[PW-", the marker sits at index 3. The slice runs from max(0, 3 - 60) = 0 to min(18, 3 + 5 + 60) = 18, so the whole short page appears in the message. Today the same failure prints only "AssertionError" with no text. For a 500-character page with the marker at index 300, the message shows characters 240 to 365. The bounds are clamped on both sides, so markers near the start or end of the page cannot throw.

In the save test I keep the expected path in a local so the message can name it. When the file is missing, the message lists the parent folder's contents. File.list returns null for a folder that does not exist, and I format it with Arrays.toString, which prints "null" for a null array. So "no folder at all" and "folder with other files" read differently. This needs an import of java.util.Arrays. For the row count, I collect each row's cloud id and article type into the message. Then a duplicate shows up immediately, for example a latestnews row beside a saved one. The later type and isSaved checks stay unchanged.

The messages are built eagerly, before each assertion runs. That is cheap here, and apart from listing one folder it only touches values the test already holds. The toast waits go through the shared waitFor and cannot carry a message without changing that helper, so I leave them alone. The widget test's heading check could reuse the new helper later, but I keep this change to the two tests named above.

@@ -36,6 +36,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -74,15 +75,28 @@
 		return shadowOf((WebView) activity.findViewById(R.id.webview)).getLastLoadDataWithBaseURL().data;
 	}
 
+	/**
+	 * Up to 60 characters either side of the first occurrence of marker in html, for failure
+	 * messages, or the first 120 characters of the page when the marker does not occur.
+	 */
+	private static String around(String html, String marker) {
+		int at = html.indexOf(marker);
+		if (at < 0) {
+			return html.substring(0, Math.min(html.length(), 120));
+		}
+		return html.substring(Math.max(0, at - 60), Math.min(html.length(), at + marker.length() + 60));
+	}
+
 	@Test
 	public void showsArticleWithoutPlaceholdersUnderTheTitleOfItsType() {
 		PWArticleActivity activity = open(articles.get(0), PWApplication.MOST_VIEWED).get();
 		String html = shownHtml(activity);
-		assertTrue(html.contains("<h1>" + articles.get(0).getTitle() + "</h1>"));
+		String heading = "<h1>" + articles.get(0).getTitle() + "</h1>";
+		assertTrue("Expected " + heading + " but the page shows: " + around(html, "<h1>"), html.contains(heading));
 		// No template marker beginning with [[PW- may survive in the rendered page, nor any @2x
 		// text.
-		assertFalse(html.contains("[[PW-"));
-		assertFalse(html.contains("@2x"));
+		assertFalse("Template marker left in: " + around(html, "[[PW-"), html.contains("[[PW-"));
+		assertFalse("@2x text left in: " + around(html, "@2x"), html.contains("@2x"));
 		assertEquals(app.getString(R.string.most_viewed), activity.getSupportActionBar().getTitle());
 	}
 
@@ -133,14 +147,20 @@
 		// Saving ends in a toast, so the test waits for it before checking the copied index.html
 		// under the cloud id folder.
 		waitFor(() -> ("Saved - " + article.getTitle()).equals(ShadowToast.getTextOfLatestToast()));
-		assertTrue(new File(app.getFilesDir(), "articles/saved/data/" + article.getCloudId() + "/index.html").exists());
+		File savedIndex = new File(app.getFilesDir(), "articles/saved/data/" + article.getCloudId() + "/index.html");
+		assertTrue("No " + savedIndex + "; its folder holds " + Arrays.toString(savedIndex.getParentFile().list()),
+				savedIndex.exists());
 		shadowOf(activity).clickMenuItem(R.id.save);
 		// The second save shows a second toast, yet the table must still hold a single row for the
 		// title, now of type saved.
 		waitFor(() -> ShadowToast.shownToastCount() == 2);
 		List<PWArticle> rows = OpenHelperManager.getHelper(app, PWDatabaseHelper.class).getPWArticleDataDao()
 				.queryForEq("title", article.getTitle());
-		assertEquals(1, rows.size());
+		StringBuilder found = new StringBuilder();
+		for (PWArticle row : rows) {
+			found.append(' ').append(row.getCloudId()).append('/').append(row.getArticleType());
+		}
+		assertEquals("Rows for the title (cloud id/type):" + found, 1, rows.size());
 		assertEquals("saved", rows.get(0).getArticleType());
 		assertTrue(rows.get(0).isSaved());
 	}
